A fence description can be created empty and filled in field by field, but its rectangle corners and circle centre can only be read, never set. A fence built that way therefore has no position. Let callers supply the circle centre and each of the four rectangle corners as longitude/latitude pairs, refusing any corner number outside 1 to 4. Existing behaviour should stay the same.

The no-argument constructor leaves every field null, and its comment says it is there for building an instance field by field with the setters that exist. For the coordinates that promise falls short: getCircleLat hands back circleLat, the next member is already getRadius, and nothing lets a caller put a latitude in. The rectangle fields have the same gap. The presenters that create or edit a fence pass a FenceData to the other constructor, so they never meet this, but an instance that starts empty can never get a position.

I want one call per point rather than one setter per coordinate. Ten single-field setters would fit the bean pattern, but they would let a caller set a longitude and forget its latitude, and half a point is useless here. The consumers already think in pairs: the circle area class passes getCircleLng and getCircleLat together to setInfo, and the rectangle area class builds each position from a longitude and a latitude. I keep that argument order, longitude first, because both values are strings and the compiler cannot catch a swap.

For the rectangle, a corner number from 1 to 4 maps directly onto the digits in the field names. One method taking all eight strings would be easy to misorder, and it would force a caller who moves a single corner to restate the other three. Since the number is an int, something has to happen for 0 or 5. Ignoring it would leave a corner unset with no sign of why, so I throw IllegalArgumentException from the default branch, before any field is assigned. I leave the strings themselves unchecked; null or empty text is stored as given, which also allows a point to be cleared.

Take an empty instance meant to be a circle around longitude "116.40", latitude "39.90". At present getCircleLat returns null and the caller has no method to change that. With setCircleCenter("116.40", "39.90") it returns "39.90" and getCircleLng returns "116.40". Likewise, setRectCorner(2, "116.50", "39.80") fills rectLng2 and rectLat2 and leaves the other three corners alone, while setRectCorner(5, "116.50", "39.80") throws with the message "corner must be 1 to 4: 5".

I add no field and no getter. If the request body is produced from readable properties, which is probably worth confirming, it gains nothing new, and the instance that travels through the intent extra keeps its shape. The constructor comment should say how coordinates are set, since they do not follow the one-setter-per-field pattern. A test should give all four corners distinct values and read back all eight getters, because a crossed assignment in the switch is the likeliest mistake. It should also check the circle pair for a swap, and confirm that corners 0 and 5 throw and leave earlier values intact.

@@ -166,6 +166,41 @@
         return circleLat;
     }
 
+    /**
+     * Sets one rectangle corner. corner runs from 1 to 4 and matches the number in the rectLng and
+     * rectLat field names; any other value throws IllegalArgumentException and changes nothing.
+     */
+    public void setRectCorner(int corner, String lng, String lat) {
+        switch (corner) {
+            case 1:
+                this.rectLng1 = lng;
+                this.rectLat1 = lat;
+                break;
+            case 2:
+                this.rectLng2 = lng;
+                this.rectLat2 = lat;
+                break;
+            case 3:
+                this.rectLng3 = lng;
+                this.rectLat3 = lat;
+                break;
+            case 4:
+                this.rectLng4 = lng;
+                this.rectLat4 = lat;
+                break;
+            default:
+                throw new IllegalArgumentException("corner must be 1 to 4: " + corner);
+        }
+    }
+
+    /**
+     * Sets both coordinates of the circle centre; the radius is set separately.
+     */
+    public void setCircleCenter(String lng, String lat) {
+        this.circleLng = lng;
+        this.circleLat = lat;
+    }
+
     public String getRadius() {
         return radius;
     }
@@ -192,7 +227,7 @@
 
     /**
      * Leaves every field null, for building an instance field by field with the setters that
-     * exist.
+     * exist. Coordinates are set as whole points, through setRectCorner and setCircleCenter.
      */
     public FenceInfo() {
     }
